A club stores its latitude and longitude, but the app cannot tell how far a club is from the user or list clubs with the closest first. Lists only have the server's sort order, so in a franchise with many clubs the user has to search for a nearby one. We want a club's distance in meters from a given point, and a nearest-first ordering. Clubs without usable coordinates have no distance and go last, and ties keep higher positions first. An impossible reference point should be rejected. Stored data and existing behavior stay as they are.

Today the club carries its coordinates as two boxed Double columns, latitude and longitude, with plain getters and setters around them. Nothing near those fields relates them to another point. The only ordering the class speaks of is position, whose comment says that lists show higher positions first. So the data needed to answer which club is closest is already there, but every screen that wants the answer would have to do the trigonometry itself.

The boxed type matters. A Double can be null, and new Club(), which newInstance hands out as the id-0 placeholder, leaves both coordinates null. The foursquare screen passes getLatitude and getLongitude straight into a map point, which would fail on a null when it unboxes. I leave that caller alone, but it tells me that whoever computes a distance needs a clear way to ask whether the club has a location at all.

I therefore want three public things: hasLocation for that question, getDistanceTo for the number, and nearestFirst as a Comparator for lists. The comparator builds on the distance, and the distance builds on the location check, so the rule for what counts as a usable coordinate is written once. A short comment on getLatitude points readers to the check before they unbox.

One alternative is to keep the distance in a field, set it for the whole list and sort by it. I reject that because the distance belongs to a pair, the club and the user's current point, and it goes stale as soon as the user moves. It would also put a passing value on an object whose fields are mostly database columns. Computing on demand adds no column, and the new constants are static and carry no DatabaseField annotation.

Another alternative is the platform's own location helper. It works on an ellipsoid and is slightly more precise, but it ties this class to an Android framework call that a plain JVM unit test probably cannot run without extra support. The haversine formula needs only Math, and its error, around half a percent at worst against the real shape of the Earth, does not matter for choosing a gym. The Javadoc says great-circle distance, so nobody takes it for walking distance.

A flat calculation on the raw degrees would be shorter still, but it is wrong in ways that change the order. A degree of longitude shrinks towards the poles, so at 60 degrees north it covers about half the ground of a degree of latitude. It also breaks at the antimeridian: from longitude 179.5 to -179.5 on the equator the raw difference is 359 degrees, while the real gap is one degree. Haversine takes the squared sine of half the difference, which gives the same value for both.

As a worked example, take a club at latitude 0 and longitude 1 and a user at 0, 0. Under the present lines the caller gets back 0.0 and 1.0 and nothing more. Under the new ones hasLocation is true, the longitude term is the squared sine of half a degree, the latitude term is zero, and the result is 6371000 times one degree in radians, about 111195 meters. For the empty placeholder the same call returns null.

I return null for an unknown distance rather than -1 or a huge number. A negative value would sort first and look like a very close club, and a huge one could end up printed on a screen. Null matches the way the coordinates themselves already express absence, and the Javadoc states it. The cost is that callers must not unbox blindly, which hasLocation lets them avoid.

Usable means more than non-null. A latitude of 137 is not a place, and a NaN would spoil any comparison, so isValidPoint accepts absolute values up to and including 90 and 180. NaN fails both comparisons and is refused without a special case. A club with only one coordinate, or with an impossible one, has no location. I do not treat 0, 0 as missing, because it is a legal point; whether the server ever sends zeros for an unknown address still has to be checked.

The reference point gets the same range check but a different outcome. A club with bad coordinates is data the app has to live with, whereas a bad reference point is a mistake in the calling code, so checkPoint throws IllegalArgumentException. The comparator checks when it is created, not when it first compares. Otherwise a list of zero or one club would hide the mistake, and a longer one would reveal it from deep inside a sort.

Inside the comparator a club with a distance always comes before one without. When both distances are known the smaller wins, and when they are equal or both missing the higher position goes first. Take clubs at 0, 1 with position 3 and at 1, 0 with position 5, seen from 0, 0: both lie about 111195 meters away, and the one with position 5 comes first. Two clubs sharing a building therefore stay in the order users already know.

These rules make a consistent order: first whether a location exists, then the distance, then the position reversed, each of them a total order. I use Integer.compare for the position instead of subtracting, so extreme values cannot overflow. If everything ties the result is zero, and a stable sort leaves those clubs as they were. Distances are recomputed for every comparison, which is fine for a franchise's list of clubs and not worth any extra state.

One numeric trap remains in the formula. For two opposite points the haversine value should be exactly 1, but rounding could push it slightly above, and asin of anything over 1 is NaN. Capping the value with Math.min keeps the result at half the circumference, about 20015 kilometers. It is an unlikely input for a fitness app, but a short comment is enough to explain the cap.

The position comment also needs a new sentence, since higher positions first is no longer the only order a list may use. Tests should pin the one-degree distance within a meter or so, a crossing of the antimeridian, and null for the placeholder, for a single coordinate and for an out-of-range latitude. For the ordering they should cover near before far, a missing location last even with a high position, the position tie-break, and the exception for a latitude of 91 or NaN as soon as the comparator is requested.

@@ -7,6 +7,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+
+import java.util.Comparator;
 
 /**
  * Club of the franchise. Schedule items point at it through their club_id column. A club with id 0
@@ -16,6 +18,14 @@
 @DatabaseTable
 public class Club {
 
+    /**
+     * Mean radius of the Earth, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @DatabaseField(id = true)
     private long id;
 
@@ -49,14 +59,21 @@
     @DatabaseField
     private String virtualTourUrl;
 
+    /**
+     * Degrees, positive to the north; null when unknown.
+     */
     @DatabaseField
     private Double latitude;
 
+    /**
+     * Degrees, positive to the east; null when unknown.
+     */
     @DatabaseField
     private Double longitude;
 
     /**
-     * Sort order from the server; lists show higher positions first.
+     * Sort order from the server; lists show higher positions first. Lists ordered by distance use
+     * it only to break ties.
      */
     @DatabaseField
     private int position;
@@ -132,6 +149,30 @@
         return new Club();
     }
 
+    /**
+     * Order for lists of clubs by distance from the given point, nearest first. Clubs without a
+     * location go last. Clubs that tie, including all those without a location, are ordered by
+     * position, higher first.
+     *
+     * @throws IllegalArgumentException if the point is outside the range of coordinates
+     */
+    public static Comparator<Club> nearestFirst(double fromLatitude, double fromLongitude) {
+        checkPoint(fromLatitude, fromLongitude);
+        return (first, second) -> {
+            Double firstDistance = first.getDistanceTo(fromLatitude, fromLongitude);
+            Double secondDistance = second.getDistanceTo(fromLatitude, fromLongitude);
+            int result = 0;
+            if (firstDistance != null && secondDistance != null) {
+                result = firstDistance.compareTo(secondDistance);
+            } else if (firstDistance != null) {
+                result = -1;
+            } else if (secondDistance != null) {
+                result = 1;
+            }
+            return result != 0 ? result : Integer.compare(second.position, first.position);
+        };
+    }
+
     public long getId() {
         return id;
     }
@@ -227,6 +268,9 @@
         this.virtualTourUrl = virtualTourUrl;
     }
 
+    /**
+     * Null when unknown, as the longitude can be; check {@link #hasLocation()} before unboxing.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -241,6 +285,46 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are known and within their range.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the club; null when the club has no
+     * location.
+     *
+     * @throws IllegalArgumentException if the point is outside the range of coordinates
+     */
+    public Double getDistanceTo(double fromLatitude, double fromLongitude) {
+        checkPoint(fromLatitude, fromLongitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+        // Rounding may push the value above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never valid.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public int getPosition() {
